startClient is hard to read and risky to change. It spells out the same "copy the instance if the builder was already built" check five times. It mixes building the ClientInfo message with opening and connecting the session. It also calls the AppInfo builder errorInfoBuilder, which misleads anyone reading it.

I want this part of the class reorganised so that:
- the copy-before-change rule lives in one place,
- building the message is separate from connecting the session,
- names match what they hold.

Callers must see exactly the same behaviour: the same message contents, and connect still runs at most once per session.

Today startClient does three jobs in one body. It builds a ClientInfo from the context's package name. It builds an AppInfo named appName and nests it in the ClientInfo. Then it creates a connection.ClientSession and connects it under the session's lock. The message-building half is mostly the same guard written out again and again: if the builder's isBuilt flag is set, call copyOnWrite and clear the flag. That guard runs before every setter and before every applyDefaults call. There are five copies in total: two for the header builder, two for the AppInfo builder, and one more for the header before setAppInfo.

The repetition causes real trouble. A maintainer who adds a field to ClientInfo has to remember to paste the guard in front of the new setter. Forgetting it would write into an instance that an earlier build already handed out. Nothing in the structure enforces the rule, and a comment in the body admits the check is repeated on purpose. The variable name errorInfoBuilder adds confusion, because it builds an AppInfo, not any kind of error information.

My plan is a small static helper, mutable, that applies the guard to a MessageBuilder and returns that same builder. Each setter call then reads mutable(headerBuilder).instance. The guard runs right before each write, just as it does now, but it exists only once. A new setter cannot skip it without visibly skipping the call. I prefer this over one guard at the top of each builder's section. The present code checks before every write precisely because build can happen between writes, and the setAppInfo call shows this: the header builder is checked again just before the nested AppInfo is built. Keeping the check per write preserves that behaviour exactly.

The message-building part becomes a private method, buildClientInfo(appName), which returns the finished ClientInfo. Connecting moves into a private static connectOnce(client), which holds the synchronized block on client.lock and the started flag unchanged. startClient shrinks to three lines: build the message, create the session with this.context and this.looper, and connect it once. I keep the new methods private and leave startClient's signature and the constructor untouched, so nothing outside the class has to change. I rename errorInfoBuilder to appInfoBuilder because it is local and no other code can rely on it.

Evaluation order needs care in the setAppInfo call. Today the header guard runs first, then errorInfoBuilder.build() is evaluated as an argument, then setAppInfo writes. In the new form, mutable(headerBuilder).instance is the first argument and appInfoBuilder.build() is the second. Java evaluates arguments left to right, so the header guard still runs before the AppInfo is built, and the write happens last. The outer build still follows the attachment, so the returned ClientInfo holds the nested AppInfo, as the surviving comment says.

The comment about repeating the check before every setter becomes false, so I drop it. The rule is now described once, in the Javadoc of mutable. The comment about the started flag moves into connectOnce's Javadoc with the same meaning. The class comment about builders copying their instance after a build stays true.

Here is an example. With a context whose package name is "org.sample.reader" and appName "Reader", the present code produces a fresh header builder whose isBuilt is false. The first two guards do nothing. It builds an AppInfo with name "Reader" and sets it on the header. The result is a ClientInfo with package name "org.sample.reader" and AppInfo name "Reader", and connect is called once because started starts false. Under the new lines, buildClientInfo passes through the same calls in the same order. Each mutable call finds isBuilt false and returns the builder as is, so the returned message has the same two values. connectOnce then sees started false, sets it to true, and calls connect once.

Edge cases follow the old path. A null appName reaches AppInfo.setName exactly as before, so whatever that method does with it is unchanged. If copyOnWrite or build throws, the exception surfaces at the same step, since the sequence of calls is identical. connectOnce keeps the check-and-set inside the lock. A session whose started flag is already true is still left alone, and connect is never called twice for one session.

A test should pin down that startClient yields a ClientInfo carrying the context's package name and an AppInfo with the given name. That probably needs a test double for the session's remote that counts connect calls. It should also check that connect runs once per startClient call, and that a session already marked started is not connected again.

@@ -18,47 +18,37 @@
      * context.
      */
     public void startClient(final String appName) {
+        ClientInfo clientInfo = buildClientInfo(appName);
+        connection.ClientSession client = new connection.ClientSession(this.context, this.looper, clientInfo);
+        connectOnce(client);
+    }
 
+    /**
+     * Builds the ClientInfo that startClient sends: the package name of the stored context and a
+     * nested AppInfo named appName.
+     */
+    private ClientInfo buildClientInfo(final String appName) {
         MessageBuilder headerBuilder = ClientInfo.newBuilder();
         String packageName = this.context.getPackageName();
-        // A built message is copied before it is changed again.
-        if (headerBuilder.isBuilt) {
-            headerBuilder.copyOnWrite();
-            headerBuilder.isBuilt = false;
-        }
-        ClientInfo.setPackageName((ClientInfo) headerBuilder.instance, packageName);
-        if (headerBuilder.isBuilt) {
-            headerBuilder.copyOnWrite();
-            headerBuilder.isBuilt = false;
-        }
-        ClientInfo.applyDefaults((ClientInfo) headerBuilder.instance);
+        ClientInfo.setPackageName((ClientInfo) mutable(headerBuilder).instance, packageName);
+        ClientInfo.applyDefaults((ClientInfo) mutable(headerBuilder).instance);
 
         // The AppInfo is built on its own and attached before the outer build, so the finished
         // ClientInfo already holds it.
-        MessageBuilder errorInfoBuilder = AppInfo.newBuilder();
-        if (errorInfoBuilder.isBuilt) {
-            errorInfoBuilder.copyOnWrite();
-            errorInfoBuilder.isBuilt = false;
-        }
-        AppInfo.setName((AppInfo) errorInfoBuilder.instance, appName);
-        if (errorInfoBuilder.isBuilt) {
-            errorInfoBuilder.copyOnWrite();
-            errorInfoBuilder.isBuilt = false;
-        }
-        AppInfo.applyDefaults((AppInfo) errorInfoBuilder.instance);
+        MessageBuilder appInfoBuilder = AppInfo.newBuilder();
+        AppInfo.setName((AppInfo) mutable(appInfoBuilder).instance, appName);
+        AppInfo.applyDefaults((AppInfo) mutable(appInfoBuilder).instance);
 
-        // The check is repeated before every setter because each setter writes into the builder's
-        // shared instance.
-        if (headerBuilder.isBuilt) {
-            headerBuilder.copyOnWrite();
-            headerBuilder.isBuilt = false;
-        }
-        ClientInfo.setAppInfo((ClientInfo) headerBuilder.instance, (AppInfo) errorInfoBuilder.build());
-        ClientInfo clientInfo = (ClientInfo) headerBuilder.build();
+        ClientInfo.setAppInfo((ClientInfo) mutable(headerBuilder).instance, (AppInfo) appInfoBuilder.build());
+        return (ClientInfo) headerBuilder.build();
+    }
 
-        connection.ClientSession client = new connection.ClientSession(this.context, this.looper, clientInfo);
-        // The started flag is read and set under the session's lock, so connect runs at most once
-        // for this session even if several threads reach it.
+    /**
+     * Connects the given session unless it was started already. The started flag is read and set
+     * under the session's lock, so connect runs at most once for the session even if several
+     * threads reach it.
+     */
+    private static void connectOnce(final connection.ClientSession client) {
         synchronized (client.lock) {
             if (!client.started) {
                 client.started = true;
@@ -67,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns the builder ready for a setter. Each setter writes into the builder's shared
+     * instance, so a builder that has already been built first copies its instance and clears the
+     * flag, leaving the message it returned earlier unchanged.
+     */
+    private static MessageBuilder mutable(final MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder;
+    }
+
     public ClientConnector(final Context context, final Looper looper) {
         this.context = context;
         this.looper = looper;
